The blind-date post form lets people attach any number of photos. Tapping the trailing add slot always opens the camera/album panel and every pick is appended, so a post can grow without bound while each photo is sent in the single upload request. Posts should carry at most nine photos, three full rows of the grid. When nine are attached, tapping the add slot should explain the limit and open nothing. Replacing an existing photo must keep working. Camera shots and album picks should follow one shared path, so the limit cannot be missed in one branch.

Today a tap on any grid item does one of two things. It clears the input flag when the tap follows a long-press delete, and otherwise it makes the phone panel visible. Nothing looks at how many photos are already attached. onActivityResult then decides between replacing and appending by comparing position with addPictureAdapter.getCount()-1. A position before the last replaces. The last position, the add slot, appends to files, shows the new photo in that slot and hands the placeholder list back to the adapter, which probably yields a fresh add slot. Every pick on the add slot therefore grows files by one, and the loop that builds fileAttrs in senddata sends one input_marriage part per file, with no ceiling.

The cause is simple. No bound exists anywhere. The photo-handling logic is also written twice, once in the CAMERA_WITH_DATA branch and once in the PHOTO_PICKED_WITH_DATA branch, so a limit added in one copy could easily be forgotten in the other. Both copies delete the target if it can be read, compress the scaled bitmap into it, and then run the same replace-or-append block line for line. They differ only in where the target file comes from and in the scale factor, 0.1 for the camera and 1 for the album.

I want the limit in two spots. The first is the item click. At the limit, a tap on the add slot shows a toast and leaves the panel hidden. That is where the user gets feedback, before choosing between camera and album, rather than after shooting a photo that is then thrown away. The test is position >= addPictureAdapter.getCount()-1 together with files.size() >= MAX_PHOTOS. It goes after the input==1 check, so the click that can follow a long-press delete still only clears the flag. Taps on existing photos are not affected, because replacing does not grow files.

The second spot is a shared method, putPhoto, that both result branches call with the scaled bitmap and the target file. It takes over the delete, the compress and the replace-or-append block. It also checks the limit again before it writes anything. In practice the click guard should already keep an append at the limit from ever reaching it. Still, the panel and the result arrive asynchronously, and one check at the single place where files grows is cheap and keeps the invariant local. When it refuses, it deletes the target if that target can be read, and it shows the same toast. For the camera, the target is the capture the camera just wrote into PHOTO_DIR, which would otherwise be left behind unused. For the album, the target is a new timestamped name that does not exist yet, so nothing is deleted.

I considered the obvious alternatives. One is to hide the add slot once nine photos are attached. How the adapter grows is only implied here: setT replaces the slot's bitmap and setData is called with the placeholder list. It probably appends what it is given, but I would be guessing at AddPictureAdapter to remove the slot cleanly. Keeping the slot and refusing the tap needs nothing from the adapter beyond getCount, which the file already relies on. Another option is to check in the takephoto and photos listeners. That would open the panel only to refuse afterwards, and it would be two more copies of the check.

The bitmaps list needs care. Today both branches first put the decoded photo into bitmaps at index 0. The append path then resets it to a freshly decoded placeholder before calling setData. The replace path never resets it, so the field comment claiming the photo is "then reset to the placeholder" is only half true. In putPhoto I drop that temporary assignment. Apart from the call in initView, the only place bitmaps reaches the adapter is setData in the append path, and that call has always come right after the placeholder is restored. The adapter therefore never sees the temporary value, and the visible result should be the same. I keep decoding a fresh placeholder before each setData, exactly as now, in case the adapter holds on to or recycles the Bitmap it was given. The field comment changes to say that index 0 always holds the placeholder and is handed over after each append.

The MAX_PHOTOS value is 9, which matches the three-column grid that setListViewHeights(gv_photo, 3) lays out. The toast text reads 最多只能上传 followed by the number and 张照片, built from the constant so the two cannot drift apart. The header comment of the class also changes, because it says a tap always opens the panel.

Example one: nine photos are attached. files has nine entries and the adapter count is 10, so the add slot is position 9. Today a tap on position 9 opens the panel. A pick appends a tenth file, the adapter grows to 11 items, and senddata sends ten files. With the change, the tap on position 9 only shows the toast, files stays at nine and the panel stays hidden.

Example two: same nine photos, and the user taps position 4. Since 4 < 9, this is a replace under both the old and the new lines. The panel opens, putPhoto computes append as false, and files.set(4, target) and setT(4, scaled) replace the photo in place. The count stays at nine. If the user instead long-presses position 4, removeById and files.remove bring files to eight. The click that may follow only clears input, and the next tap on the add slot, now at position 8 with a count of 9, opens the panel as before.

Cancelled results still fall through the resultCode check untouched. The CAMERA_CROP_DATA branch is not part of this. Scale factors, the camera's in-place rewrite of its own capture and the album's copy into PHOTO_DIR all stay as they are, now expressed as the arguments the two branches pass to putPhoto. The local bitmap_Camera and bitmap_photo variables go away, since each value is now passed straight into the call.

Nothing about the request changes: the attrs and values lists and the upload URL stay as they are, and fileAttrs is still one input_marriage per file. The server simply never receives more than nine files. The activity's public surface does not change either. Both entry points open it with a plain Intent and no extras, and they need nothing new.

A test should cover several cases. With nine files, a click on the last adapter position leaves the panel GONE and shows the limit toast. With nine files, a click on an earlier position still makes the panel VISIBLE. With eight files, the add slot still opens the panel and an album result grows files to nine. A camera result delivered at the limit leaves files at nine and the capture file deleted. It should also check that, after a replace, the entry at that index in files is the new target file and the list size is unchanged.

One edge remains. If PHOTO_DIR is null because the storage check in initView failed, the targets resolve relative to no directory, exactly as they do now. The limit changes nothing there, and that case stays outside this work.

@@ -2,8 +2,9 @@
  * Collects a blind-date post (title, age, height, zodiac sign, WeChat, QQ, description and photos)
  * and uploads it in one request. initView builds the form and a photo grid whose data starts as a
  * single add-image placeholder. Tapping a grid item records its position and opens a camera/album
- * panel; onActivityResult then decodes the chosen image, writes a compressed JPEG into PHOTO_DIR,
- * and either replaces the tapped entry or appends a new one. The files list is kept index-aligned
+ * panel, except that the add slot refuses once MAX_PHOTOS photos are attached; onActivityResult
+ * then decodes the chosen image and hands it to putPhoto, which writes a compressed JPEG and either
+ * replaces the tapped entry or appends a new one. The files list is kept index-aligned
  * with the grid items before the trailing add slot, so deletes and replacements must change both.
  * senddata validates the form, then sends the fields and every file in files.
  */
@@ -93,8 +94,13 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	private static final int CAMERA_WITH_DATA = 3023;
 	/**
-	 * Only index 0 is ever used: it holds the placeholder, is briefly replaced by a decoded photo
-	 * in onActivityResult, and is then reset to the placeholder.
+	 * Most photos one post may carry: three full rows of the three-column grid. The add slot stays
+	 * visible at the limit but refuses to open the camera/album panel.
+	 */
+	private static final int MAX_PHOTOS = 9;
+	/**
+	 * Only index 0 is ever used and it always holds the placeholder; a freshly decoded one is
+	 * handed to the adapter after each append so that a new add slot follows the photo.
 	 */
 	private ArrayList<Bitmap> bitmaps;
 	private ArrayList<File> files;
@@ -232,10 +238,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				FabuXQActivity.this.position = position ;
 				bbcss = 1 ;
-				// A click right after a long-press delete only clears the flag; any other click
+				// A click right after a long-press delete only clears the flag. A click on the add
+				// slot once MAX_PHOTOS photos are attached only explains the limit; any other click
 				// opens the camera/album panel for the tapped slot.
 				if(input==1){
 					input = 0 ;
+				}else if(position>=addPictureAdapter.getCount()-1&&files.size()>=MAX_PHOTOS){
+					AbToastUtil.showToast(TAG, "最多只能上传"+MAX_PHOTOS+"张照片");
 				}else{
 					phone.setVisibility(View.VISIBLE);
 				}
@@ -309,34 +318,11 @@
 				    //	indicate the inSampleSize for decoding 
 				   	opts_camera.inSampleSize = 2;
 				   	bitmap_camera = BitmapFactory.decodeFile(path_camera, opts_camera);
-					bitmaps.set(0, bitmap_camera);
 					//将bitmap转化为File
 					file_camera = new File(path_camera);
-					//修改图片的大小
-					Bitmap bitmap_Camera = AbImageUtil.scaleImg(bitmap_camera, (float) 0.1);
-					// The original capture is deleted and the same path is rewritten with the
-					// scaled, compressed bitmap, so the file that gets uploaded is the reduced
-					// one.
-					if(file_camera.canRead()){ // 先删除后在创建
-						file_camera.delete();
-					}
-					ImageCompressor.compressBmpToFile(bitmap_Camera,file_camera);
-					// A slot before the last is an existing photo: it is replaced in place, in
-					// both the adapter and files, at the same index.
-					if(position<addPictureAdapter.getCount()-1){
-						addPictureAdapter.setT(position, bitmap_Camera);//修改其扫描过后的位图。
-						files.set(position, file_camera); //修改第几个图片
-						addPictureAdapter.notifyDataSetChanged();		
-					}else{
-						// Tapping the add slot appends instead: the file goes to the end of files,
-						// the add slot shows the new photo, and the placeholder list is handed
-						// back to the adapter.
-						files.add(file_camera);
-						addPictureAdapter.setT(position, bitmap_Camera);//修改其扫描过后的位图。
-						bitmaps.set(0, BitmapFactory.decodeResource(getResources(), R.drawable.add_img));
-						addPictureAdapter.setData(bitmaps);
-						setListViewHeights(gv_photo, 3);
-					}
+					// The original capture is deleted and the same path is rewritten with a copy
+					// scaled to 0.1, so the file that gets uploaded is the reduced one.
+					putPhoto(AbImageUtil.scaleImg(bitmap_camera, (float) 0.1), file_camera);
 					break;
 				case CAMERA_CROP_DATA: ///得到拍照图片
 		            data.getStringExtra("PATH");
@@ -358,25 +344,9 @@
 					bitmap_photos = BitmapFactory.decodeFile(path_phot, sampled);
 					//将bitmap转化为File
 					file_photos = new File(PHOTO_DIR, System.currentTimeMillis()+".jpg");
-					//修改图片的大小
-					Bitmap bitmap_photo = AbImageUtil.scaleImg(bitmap_photos, 1);
-					if(file_photos.canRead()){ // 先删除后在创建
-						file_photos.delete();
-					}
-					ImageCompressor.compressBmpToFile(bitmap_photo,file_photos);
-					bitmaps.set(0, bitmap_photos);
-					if(position<addPictureAdapter.getCount()-1){
-						addPictureAdapter.setT(position, bitmap_photo);//修改其扫描过后的位图。
-						files.set( position, file_photos ); //修改第几个图片
-						addPictureAdapter.notifyDataSetChanged();		
-					}else{
-						files.add( file_photos );
-						addPictureAdapter.setT(position, bitmap_photo);//修改其扫描过后的位图。
-						bitmaps.set(0, BitmapFactory.decodeResource(getResources(), R.drawable.add_img));
-						addPictureAdapter.setData(bitmaps);
-						setListViewHeights(gv_photo, 3);
-					}
-			
+					// The picked image is copied at full scale into PHOTO_DIR, so the album
+					// original is never touched.
+					putPhoto(AbImageUtil.scaleImg(bitmap_photos, 1), file_photos);
 					break;
 			}
 		}
@@ -469,4 +439,38 @@
 			}, ResultBean.class);
 		}
 	}
+
+	/**
+	 * Writes the scaled photo as a compressed JPEG to target, replacing any file already there,
+	 * and puts it into the slot last tapped. A slot before the last is an existing photo and is
+	 * replaced in place, in both the adapter and files, at the same index. The add slot appends
+	 * instead: the file goes to the end of files, the add slot shows the new photo, and a fresh
+	 * placeholder is handed back to the adapter as the new add slot. An append is refused once
+	 * MAX_PHOTOS files are attached, and any file already at target is then deleted.
+	 */
+	private void putPhoto(Bitmap scaled, File target){
+		boolean append = position>=addPictureAdapter.getCount()-1;
+		if(append&&files.size()>=MAX_PHOTOS){
+			if(target.canRead()){
+				target.delete();
+			}
+			AbToastUtil.showToast(TAG, "最多只能上传"+MAX_PHOTOS+"张照片");
+			return;
+		}
+		if(target.canRead()){ // 先删除后在创建
+			target.delete();
+		}
+		ImageCompressor.compressBmpToFile(scaled,target);
+		if(!append){
+			addPictureAdapter.setT(position, scaled);//修改其扫描过后的位图。
+			files.set(position, target); //修改第几个图片
+			addPictureAdapter.notifyDataSetChanged();
+		}else{
+			files.add(target);
+			addPictureAdapter.setT(position, scaled);//修改其扫描过后的位图。
+			bitmaps.set(0, BitmapFactory.decodeResource(getResources(), R.drawable.add_img));
+			addPictureAdapter.setData(bitmaps);
+			setListViewHeights(gv_photo, 3);
+		}
+	}
 }
